The code that turns each barcode row into an object is hard to read and easy to break. Every text field repeats the same null check and names its column index twice, so a mismatched pair would still compile and would silently put wrong data in a user's barcode. Integer and flag fields repeat their own conversion chains as well. Each conversion rule should be stated once, and each field should name its column only once. The resulting barcodes must stay exactly as they are today, including empty strings for null text and the failure on an out-of-range type.

The row loop builds one `Barcode2` per call to `cursor.step()`, and it does every conversion inline. A text field such as `title` is written as a null test on `titleIndex`, an empty string for the null case, and a `getText` call on `titleIndex` again. That pattern appears 27 times across the main fields and the nested contact, email, event, phone, SMS, URL and Wi-Fi objects. Nothing in the present lines is wrong as far as I can tell, because each pair of indexes agrees. The weakness is the form in which the rule is expressed.

The risk comes from the index being written twice. All the index variables are plain `Int` values, so the compiler cannot tell `contactLastNameIndex` from `contactMiddleNameIndex`. If someone adds a field by copying a neighbouring line and changes only one of the two names, the code still compiles. A row where both columns hold text then returns the wrong text, and a row where only the tested column is null returns an empty string although the other column has data. Reviewing for that mistake means comparing two long names on every line.

The integer fields have a milder version of the same problem. `barcodeFormat`, both colours, the phone `type` and the Wi-Fi `encryptionType` are all read with `getLong` followed by `toInt()`. The three flags, `isFavorite`, `isCustom` and `titleIsCustom`, add a comparison with 0 to that chain. The index appears only once in these lines, so they cannot go wrong in the same way, but the reader still has to recognise the conversion each time instead of seeing its meaning.

I want three small extension functions on the statement: `textOrEmpty`, `intAt` and `flagAt`. Each takes the column index and contains exactly one conversion rule. A field in the constructor call then reads as a parameter name, a kind of value and a single index. The null rule lives in one place, so a later decision about null text would be made once rather than in 27 lines.

The receiver type is `SQLiteStatement` from `androidx.sqlite`, which is what `prepare` on a `SQLiteConnection` returns. The file already imports `SQLiteConnection` from that package, so the new import brings in no new dependency. I make the functions file-private and put them after the class, because they depend only on the statement and not on `receiver` or `id`. Keeping them private also means that the rest of the `delegate` package gains no new names to use or collide with.

I considered moving the whole row mapping into its own function. The constructor call uses a separate local index for every column, so that function would need either a very long parameter list or a holder object for the indexes. Looking up the columns again inside the function would repeat the lookup for every row, which is a worse trade. Short readers remove the actual duplication and leave the loop's structure alone.

Another option is a helper that takes the column name and does both the lookup and the read. It would make each line self-contained, but it would also move the lookup into the loop. A missing column would then go unnoticed when the table is empty, because the loop body would never run. I prefer to keep passing an already resolved index, so the helpers deal only with values in the current row.

Consider a row in which the column at `titleIndex` is null and the column at `rawValueIndex` holds "12345". Today the `title` expression finds the null and gives an empty string, while `rawValue` gives "12345". With `textOrEmpty`, `isNull` runs first on the same index, so `title` is again an empty string and `rawValue` is again "12345". A column that holds an empty string, as opposed to null, gives an empty string in both versions, because `getText` simply returns it.

The flags need some care. The present code narrows the stored value to `Int` before comparing it with 0, so 1 gives true and 0 gives false, but 4294967296 also gives false, because its low 32 bits are all zero. Comparing the `Long` directly would turn that last value into true. Such a value is very unlikely in a flag column, but this work is meant to preserve results, so `flagAt` goes through `intAt` and keeps the narrowing.

The same narrowing matters for colours. If a colour is stored as the unsigned value 4278190080, the present conversion gives -16777216, which is the usual opaque black `Int`. `intAt` uses the identical `getLong` and `toInt()` sequence, so it gives -16777216 too. A colour already stored as -16777216 passes through unchanged in both versions. A range check would be a mistake here, since it could reject values that are accepted today.

The barcode type remains an array access on `BarcodeType.values()`, with the index now read by `intAt`. A stored 0 still selects the first constant, and a stored value outside the enum's range still throws from the array access. I leave that failure alone on purpose: skipping the row or substituting a type would change what the list means, and that is a separate decision from how columns are read.

Several fields should not go through the new functions. `time`, `id`, `styleId` and the event's `startTime` and `endTime` are read as `Long` values, and narrowing them would damage millisecond timestamps. They already consist of one call with one index, so a wrapper would add nothing. The latitude and longitude are direct `getDouble` calls for the same reason.

The comment at the top of the loop body currently explains the null rule and the flag rule along with the type lookup. Once those two rules live in their own functions, the explanation belongs next to them, where someone changing the rule will read it. The loop comment keeps the part about the enum ordinal and the fact that every nested object is filled whatever the row's type. Callers are unaffected: `ViewBindingProperty` creates `CompositeLambda(this, 0)`, and neither the constructor nor the signature of `invoke` is involved.

A useful test would insert one row with distinct text in every text column and check each property, since a swapped index is the mistake most likely to slip in while rewriting so many lines. A second row with null in every text column that allows it should give empty strings throughout. I would also pin flags stored as 0 and 1, a negative colour, and a type value beyond the enum's range, which must still throw. An in-memory database is probably enough for all of this, though I still have to check how the project sets up its database tests.

@@ -26,6 +26,7 @@
 import com.zenrolio.barcodeplus.BarcodeScannerApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import androidx.sqlite.SQLiteConnection as Database
+import androidx.sqlite.SQLiteStatement
 import debug.DebugSettings
 import kotlin.time.toDuration
 import app.logging.ParamsBuilder
@@ -166,62 +167,60 @@
                 // yields an empty list.
                 while (cursor.step()) {
                     // valueType indexes BarcodeType.values() by the stored ordinal, so a stored 0
-                    // maps to the first constant and a value outside the enum's range throws. Null
-                    // text columns become empty strings, and integer flags map nonzero to true (1
-                    // gives true, 0 gives false). Every sub-barcode is filled for each row,
-                    // whatever the row's type.
+                    // maps to the first constant and a value outside the enum's range throws.
+                    // Every sub-barcode is filled for each row, whatever the row's type.
                     arrayList.add(Barcode2(
-                            valueType = BarcodeType.values()[cursor.getLong(valueTypeIndex).toInt()],
-                            barcodeFormat = cursor.getLong(formatIndex).toInt(),
-                            rawValue = if (cursor.isNull(rawValueIndex)) "" else cursor.getText(rawValueIndex),
-                            displayValue = if (cursor.isNull(displayValueIndex)) "" else cursor.getText(displayValueIndex),
+                            valueType = BarcodeType.values()[cursor.intAt(valueTypeIndex)],
+                            barcodeFormat = cursor.intAt(formatIndex),
+                            rawValue = cursor.textOrEmpty(rawValueIndex),
+                            displayValue = cursor.textOrEmpty(displayValueIndex),
                             time = cursor.getLong(creationTimeIndex),
-                            isFavorite = cursor.getLong(isFavoriteIndex).toInt() != 0,
-                            isCustom = cursor.getLong(isCustomIndex).toInt() != 0,
-                            barcodeColor = cursor.getLong(colorIndex).toInt(),
-                            barcodeBackgroundColor = cursor.getLong(backgroundColorIndex).toInt(),
-                            title = if (cursor.isNull(titleIndex)) "" else cursor.getText(titleIndex),
-                            titleIsCustom = cursor.getLong(titleIsCustomIndex).toInt() != 0,
+                            isFavorite = cursor.flagAt(isFavoriteIndex),
+                            isCustom = cursor.flagAt(isCustomIndex),
+                            barcodeColor = cursor.intAt(colorIndex),
+                            barcodeBackgroundColor = cursor.intAt(backgroundColorIndex),
+                            title = cursor.textOrEmpty(titleIndex),
+                            titleIsCustom = cursor.flagAt(titleIsCustomIndex),
                             id = cursor.getLong(idIndex),
                             styleId = cursor.getLong(styleIdIndex),
                             contactBarcode = ContactBarcode(
-                                    firstName = if (cursor.isNull(contactFirstNameIndex)) "" else cursor.getText(contactFirstNameIndex),
-                                    middleName = if (cursor.isNull(contactMiddleNameIndex)) "" else cursor.getText(contactMiddleNameIndex),
-                                    lastName = if (cursor.isNull(contactLastNameIndex)) "" else cursor.getText(contactLastNameIndex),
-                                    phoneNumber = if (cursor.isNull(contactPhoneNumberIndex)) "" else cursor.getText(contactPhoneNumberIndex),
-                                    organization = if (cursor.isNull(contactOrganizationIndex)) "" else cursor.getText(contactOrganizationIndex),
-                                    address = if (cursor.isNull(contactAddressIndex)) "" else cursor.getText(contactAddressIndex),
-                                    email = if (cursor.isNull(contactEmailIndex)) "" else cursor.getText(contactEmailIndex),
-                                    website = if (cursor.isNull(contactWebsiteIndex)) "" else cursor.getText(contactWebsiteIndex)),
+                                    firstName = cursor.textOrEmpty(contactFirstNameIndex),
+                                    middleName = cursor.textOrEmpty(contactMiddleNameIndex),
+                                    lastName = cursor.textOrEmpty(contactLastNameIndex),
+                                    phoneNumber = cursor.textOrEmpty(contactPhoneNumberIndex),
+                                    organization = cursor.textOrEmpty(contactOrganizationIndex),
+                                    address = cursor.textOrEmpty(contactAddressIndex),
+                                    email = cursor.textOrEmpty(contactEmailIndex),
+                                    website = cursor.textOrEmpty(contactWebsiteIndex)),
                             emailBarcode = EmailBarcode(
-                                    email = if (cursor.isNull(emailAddressIndex)) "" else cursor.getText(emailAddressIndex),
-                                    cc = if (cursor.isNull(emailAddressCcIndex)) "" else cursor.getText(emailAddressCcIndex),
-                                    body = if (cursor.isNull(emailTextBodyIndex)) "" else cursor.getText(emailTextBodyIndex),
-                                    subject = if (cursor.isNull(emailTextSubjectIndex)) "" else cursor.getText(emailTextSubjectIndex)),
+                                    email = cursor.textOrEmpty(emailAddressIndex),
+                                    cc = cursor.textOrEmpty(emailAddressCcIndex),
+                                    body = cursor.textOrEmpty(emailTextBodyIndex),
+                                    subject = cursor.textOrEmpty(emailTextSubjectIndex)),
                             eventBarcode = EventBarcode(
-                                    description = if (cursor.isNull(eventDescriptionIndex)) "" else cursor.getText(eventDescriptionIndex),
+                                    description = cursor.textOrEmpty(eventDescriptionIndex),
                                     startTime = cursor.getLong(eventStartTimeIndex),
                                     endTime = cursor.getLong(eventEndTimeIndex),
-                                    location = if (cursor.isNull(eventLocationIndex)) "" else cursor.getText(eventLocationIndex),
-                                    organization = if (cursor.isNull(eventOrganizationIndex)) "" else cursor.getText(eventOrganizationIndex),
-                                    status = if (cursor.isNull(eventStatusIndex)) "" else cursor.getText(eventStatusIndex),
-                                    summary = if (cursor.isNull(eventSummaryIndex)) "" else cursor.getText(eventSummaryIndex)),
+                                    location = cursor.textOrEmpty(eventLocationIndex),
+                                    organization = cursor.textOrEmpty(eventOrganizationIndex),
+                                    status = cursor.textOrEmpty(eventStatusIndex),
+                                    summary = cursor.textOrEmpty(eventSummaryIndex)),
                             locationBarcode = LocationBarcode(
                                     latitude = cursor.getDouble(latitudeIndex),
                                     longitude = cursor.getDouble(longitudeIndex)),
                             phoneBarcode = PhoneBarcode(
-                                    number = if (cursor.isNull(phoneNumberIndex)) "" else cursor.getText(phoneNumberIndex),
-                                    type = cursor.getLong(phoneTypeIndex).toInt()),
+                                    number = cursor.textOrEmpty(phoneNumberIndex),
+                                    type = cursor.intAt(phoneTypeIndex)),
                             smsBarcode = SmsBarcode(
-                                    phoneNumber = if (cursor.isNull(smsPhoneNumberIndex)) "" else cursor.getText(smsPhoneNumberIndex),
-                                    message = if (cursor.isNull(smsMessageIndex)) "" else cursor.getText(smsMessageIndex)),
+                                    phoneNumber = cursor.textOrEmpty(smsPhoneNumberIndex),
+                                    message = cursor.textOrEmpty(smsMessageIndex)),
                             urlBarcode = UrlBarcode(
-                                    title = if (cursor.isNull(urlTitleIndex)) "" else cursor.getText(urlTitleIndex),
-                                    url = if (cursor.isNull(urlAddressIndex)) "" else cursor.getText(urlAddressIndex)),
+                                    title = cursor.textOrEmpty(urlTitleIndex),
+                                    url = cursor.textOrEmpty(urlAddressIndex)),
                             wifiBarcode = WifiBarcode(
-                                    password = if (cursor.isNull(wifiPasswordIndex)) "" else cursor.getText(wifiPasswordIndex),
-                                    ssid = if (cursor.isNull(wifiSsidIndex)) "" else cursor.getText(wifiSsidIndex),
-                                    encryptionType = cursor.getLong(wifiEncryptionTypeIndex).toInt())
+                                    password = cursor.textOrEmpty(wifiPasswordIndex),
+                                    ssid = cursor.textOrEmpty(wifiSsidIndex),
+                                    encryptionType = cursor.intAt(wifiEncryptionTypeIndex))
                     ))
                 }
                 // The list is the value of the try block and therefore what invoke returns for id
@@ -249,3 +248,23 @@
         }
     }
 }
+
+/**
+ * Returns the text at column [index] of the current row, or an empty string when the column is
+ * null. The index is named once per call, so the null check and the read always use the same
+ * column.
+ */
+private fun SQLiteStatement.textOrEmpty(index: Int): String =
+        if (isNull(index)) "" else getText(index)
+
+/**
+ * Returns the integer at column [index] of the current row. Only the low 32 bits of the stored
+ * value are kept, so a color stored as an unsigned number becomes the matching negative Int.
+ */
+private fun SQLiteStatement.intAt(index: Int): Int = getLong(index).toInt()
+
+/**
+ * Returns the integer flag at column [index] of the current row. Nonzero maps to true (1 gives
+ * true, 0 gives false), judged after the value is narrowed by [intAt].
+ */
+private fun SQLiteStatement.flagAt(index: Int): Boolean = intAt(index) != 0
